On the movies screen, six categories load in parallel. If some of them fail while at least one succeeds, the load counts as a success: the failed categories keep their old content and the caller is never told which ones they were. The only way to recover is to load all six again. Please let a caller find out which categories failed, and have the next load request just those, without touching the rows that are already loaded. A failed retry must not turn a screen with content into a full error. This should be optional, and callers that don't use it should see today's behaviour.

I start with what `loadMoviesScreen` does today. It starts six `fetchTask` calls with `scope.async`, using the indices 4, 2, 3, 1, 5 and 0, and waits for all of them with `awaitAll`. It then checks the six results by position and writes each successful one into its own state: `stateE`, `stateF`, `stateG`, `stateH`, `stateI`, and the state held in `capturedB`. A failed result is simply skipped.

After that, `list.any` looks for a single success. If there is one, `stateC` is cleared, the counter in the `repository` slot goes to 0 and `stateD` becomes true. This rule is sensible, because one broken category should not hide five good ones. However, the information about which category broke is dropped at that point, so a screen cannot offer a retry for one row. Its only recourse is to run everything again.

Take a load where only index 3 fails. Under the present lines `list[2]` is a failure, so `stateG` keeps whatever it held before, which is probably an empty list on a first load. `stateC` is null and `stateD` is true, exactly as if all six had succeeded. Running the load again sends six requests, five of them for data that is already in place.

I need two things: a place to record the failures, and a way to narrow the next run to them. One optional state can do both. `failedCategories` holds a set of `fetchTask` indices. The load reads it before starting and replaces it after finishing. With index 3 failing, the set becomes {3}, the screen can mark that row, and running the load again with the same state requests only index 3. If that succeeds, `stateG` is filled and the set becomes empty.

I considered two separate parameters, an output for the failures and an input for the selection. That would let a caller pass a selection that disagrees with the recorded failures, and every caller would have to copy one into the other. With a single state the usual retry needs no extra wiring. The price is that a full refresh after a partial failure requires the caller to clear the set first, so I state that in the constructor's KDoc.

I also considered retrying failed categories automatically inside the load. That would keep the loading flag on for longer and repeat requests the user did not ask for. The `counter` argument suggests that the caller may already have some retry policy of its own, although that still has to be checked. Reporting the failures and leaving the decision to the caller is the smaller step.

The position-based mapping does not survive a variable number of requests, since `list[2]` would no longer always mean index 3. I therefore put the pairing of index and state into one ordered map, `categoryTargets`, and walk the requested indices together with the results. The map lists its entries in the order the tasks start in today, so a full load launches the same six fetches in the same order and stores them in the same states. A successful null is still stored as an empty list.

Choosing what to request is a filter of the map's keys by the recorded set, falling back to all keys when nothing matches. This covers the case without a state, the first load with an empty set, and a set that contains only values which are not category indices. A set such as {3, 9} requests index 3 and ignores 9, so an unknown value never reaches `fetchTask`.

The total failure rule needs care. If I kept `list.any` as it is, a retry of index 3 that fails again would give a list with one failed entry, and the fixed error text would go into `stateC` although five categories are loaded. So I compare the number of failures with the number of categories. For that retry it is 1 against 6, which is not a total failure, so `stateC` stays null and `stateD` stays true. In a full load the two rules agree, because six failures out of six is exactly the case where no result succeeded.

The counter is a separate question. Today it is reset whenever something succeeded. A retry in which every requested category fails is not a total failure under the new comparison, but nothing succeeded either, so resetting the counter would be wrong if it counts attempts, as it probably does. I reset it only when fewer categories failed than were requested. For a full load that is reached in the same cases as before.

The reset at the start also needs a small distinction. A full load still sets `stateD` to false. For a retry of some categories I leave `stateD` alone, since the other rows are still loaded and the flag would otherwise go off and on again around every retry. `stateA`, `stateB` and `stateC` are reset in both cases, so the loading flag still shows that work is in progress.

Cancellation and thrown exceptions need no extra code. The assignment to `failedCategories` comes after `awaitAll` and after every result has been stored, so anything that throws earlier leaves the recorded set as it was. A cancelled retry of {3} still has {3} to retry next time. A full load that throws leaves the set as it was, and the next run requests everything again. I assign a newly built set each time rather than changing the old one in place, so Compose sees a new value.

For compatibility, the new parameter comes last in the variant 1 constructor and defaults to null, and the private primary constructor gets the same default so that the other two variants do not have to pass it. Existing Kotlin calls compile unchanged once they are rebuilt. Without a state, every run is a full load and no failures are recorded, which matches the present behaviour. I type the state as `MutableState<Set<Int>>` rather than `Any?`, because nothing here needs the looser type.

Tests should pin down a full load with one failure, where the set holds exactly that index and the other five states are filled. They should then cover a retry that succeeds and empties the set with a single request, and a retry that fails again, where `stateC` stays null, `stateD` stays true and the counter is untouched. A full load with six failures must still give the error text and `stateD` false, now with all six indices recorded. Finally, a load without the new argument should request all six categories every time, even after a partial failure.

@@ -3,8 +3,9 @@
  * variant fixed by whichever secondary constructor was used. Each constructor maps its arguments
  * onto the shared slots, so a slot means different things per variant. Variant 0 fetches one
  * artist detail and then launches three follow-up loads. Variant 1 checks connectivity and fetches
- * six categories in parallel, and variant 2 fetches page 1 of singles or albums. stateA serves as
- * the loading flag and is set true before requests start.
+ * six categories in parallel, or only those that failed last time when the caller keeps track of
+ * them, and variant 2 fetches page 1 of singles or albums. stateA serves as the loading flag and
+ * is set true before requests start.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
     val stateH: MutableState<Any?>,
     val stateI: MutableState<Any?>,
     val repository: Any?,
+    // Used by variant 1 only: fetchTask indices of the categories that failed, or null when the
+    // caller does not track them.
+    val failedCategories: MutableState<Set<Int>>? = null,
 ) {
 
     /**
@@ -60,6 +64,10 @@
     /**
      * Variant 1: captured holds the Context, capturedB holds moviesState, which receives the sixth
      * category, and the repository slot holds counter.
+     *
+     * failedCategories is optional. After a load it holds the fetchTask indices of the categories
+     * that failed, and the next load with the same state fetches only those. An empty set loads
+     * all six, so clear it to force a full reload.
      */
     constructor(
         context: Context,
@@ -74,7 +82,11 @@
         stateI: MutableState<Any?>,
         moviesState: MutableState<Any?>,
         counter: MutableIntState,
-    ) : this(1, context, moviesState, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, counter)
+        failedCategories: MutableState<Set<Int>>? = null,
+    ) : this(
+        1, context, moviesState, stateA, stateB, stateC, stateD, stateE, stateF, stateG,
+        stateH, stateI, counter, failedCategories,
+    )
 
     /**
      * Variant 2. currentPage and lastPage are stored in the stateH and stateI slots, and the
@@ -224,8 +236,9 @@
     }
 
     /**
-     * This is the variant 1 body: it runs six category fetches at the same time and fills one
-     * state per category, reporting a shared error in stateC only when all six fail.
+     * This is the variant 1 body: it runs the category fetches at the same time, either all six or
+     * only those noted in failedCategories, and fills one state per category. A shared error is
+     * reported in stateC only when all six fail; a retry of fewer never counts as a total failure.
      */
     private suspend fun loadMoviesScreen(scope: CoroutineScope): Any? {
         try {
@@ -240,65 +253,54 @@
                 }
                 return kotlin.Unit
             }
+            // Only the categories noted as failed are fetched again. With none noted, or without a
+            // state to note them in, all of them are fetched.
+            val targets = categoryTargets()
+            val pending = failedCategories?.value.orEmpty()
+            val requested = targets.keys.filter { it in pending }.ifEmpty { targets.keys.toList() }
             // The screen is reset before fetching: loading is turned on, the error text in stateC
-            // is cleared, and stateB and stateD become false.
+            // is cleared, and stateB becomes false. stateD becomes false only for a full load,
+            // because a retry of some categories keeps the ones that are already loaded.
             stateA.value = true
             stateC.value = null
             stateB.value = false
-            stateD.value = false
+            if (requested.size == targets.size) {
+                stateD.value = false
+            }
             val holder = MoviesApi()
-            // All six tasks share one MoviesApi and start together in the caller's scope with
-            // fetchTask indices 4, 2, 3, 1, 5, 0. awaitAll returns the results in this array
-            // order.
-            val tasks = arrayOf(
-                scope.async { fetchTask(holder, 4) },
-                scope.async { fetchTask(holder, 2) },
-                scope.async { fetchTask(holder, 3) },
-                scope.async { fetchTask(holder, 1) },
-                scope.async { fetchTask(holder, 5) },
-                scope.async { fetchTask(holder, 0) },
-            )
+            // All tasks share one MoviesApi and start together in the caller's scope, in the order
+            // of requested. awaitAll returns the results in this array order.
+            val tasks = requested.map { index -> scope.async { fetchTask(holder, index) } }.toTypedArray()
             // If any task throws, awaitAll throws and the catch blocks handle it; only failures
             // carried as failed Result values reach the per-category checks.
             val results = awaitAll(*tasks)
 
             // Each entry holds one category's result; a failed entry leaves its state untouched.
             val list = results as List<*>
-            // Results map by position: index 4 goes to stateE, 2 to stateF, 3 to stateG, 1 to
-            // stateH, 5 to stateI and 0 to the state held in capturedB. A successful null result
-            // is stored as an empty list.
-            val firstFailed = (list[0] as Result<*>).isFailure
-            val empty = emptyList<Any?>()
-            if (!firstFailed) {
-                val value = (list[0] as Result<*>).getOrNull()
-                stateE.value = value as List<*>? ?: empty
-            }
-            if (!(list[1] as Result<*>).isFailure) {
-                val value = (list[1] as Result<*>).getOrNull()
-                stateF.value = value as List<*>? ?: empty
-            }
-            if (!(list[2] as Result<*>).isFailure) {
-                val value = (list[2] as Result<*>).getOrNull()
-                stateG.value = value as List<*>? ?: empty
-            }
-            if (!(list[3] as Result<*>).isFailure) {
-                val value = (list[3] as Result<*>).getOrNull()
-                stateH.value = value as List<*>? ?: empty
-            }
-            if (!(list[4] as Result<*>).isFailure) {
-                val value = (list[4] as Result<*>).getOrNull()
-                stateI.value = value as List<*>? ?: empty
-            }
-            if (!(list[5] as Result<*>).isFailure) {
-                val value = (list[5] as Result<*>).getOrNull()
-                (capturedB as MutableState<Any?>).value = value as List<*>? ?: empty
-            }
-            // One successful category is enough: with five failures and one success, stateC is
+            // Results are in the order of requested. A successful null result is stored as an
+            // empty list, and a failure is noted by its fetchTask index.
+            val failed = mutableSetOf<Int>()
+            for ((position, index) in requested.withIndex()) {
+                val result = list[position] as Result<*>
+                if (result.isFailure) {
+                    failed.add(index)
+                } else {
+                    val value = result.getOrNull()
+                    targets.getValue(index).value = value as List<*>? ?: emptyList<Any?>()
+                }
+            }
+            // The set is replaced only after every fetch has finished, so a cancelled or throwing
+            // run keeps the categories that still need a retry.
+            failedCategories?.value = failed
+            // One loaded category is enough: with five failures and one success, stateC is
             // cleared, the counter is reset to 0 and stateD is set true. Only six failures set the
-            // fixed error text and make stateD false.
-            if (list.any { !(it as Result<*>).isFailure }) {
+            // fixed error text and make stateD false. A retry of fewer categories therefore never
+            // ends in the error text, but it resets the counter only if one of them succeeded.
+            if (failed.size < targets.size) {
                 stateC.value = null
-                (repository as MutableIntState).intValue = 0
+                if (failed.size < requested.size) {
+                    (repository as MutableIntState).intValue = 0
+                }
                 stateD.value = true
             } else {
                 stateC.value = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u06cc\u0644\u0645\u200c\u0647\u0627"
@@ -322,4 +324,17 @@
         if (scope.isActive) stateA.value = false
         return kotlin.Unit
     }
+
+    /**
+     * The state that receives each variant 1 category, keyed by its fetchTask index. The order of
+     * the entries is the order in which the fetches start.
+     */
+    private fun categoryTargets(): Map<Int, MutableState<Any?>> = mapOf(
+        4 to stateE,
+        2 to stateF,
+        3 to stateG,
+        1 to stateH,
+        5 to stateI,
+        0 to (capturedB as MutableState<Any?>),
+    )
 }
